The stored push-message banner on a main-screen fragment is only loaded when its view comes on screen. If the stored messages or the signed-in account change while it stays there, the banner goes stale. Let fragments bring it up to date without leaving the screen.

Today onShow is where the last stored message gets reloaded into the banner, and it does so each time the view is shown. That keeps the banner in step with the database at that instant only. Push broadcasts cover newly arriving messages while the view is up, but a change that sends no broadcast, such as a message marked as read elsewhere or a different user signing in, leaves the banner as it was until the user moves away and comes back. UserFragment overrides getPushMessagePosition, so the fragment where an account change matters most probably has a banner of its own.

I want a protected refreshPushMessage that subclasses can call, running the same loadPushMessage that showing the view uses. Calling onShow again from a subclass would be the wrong shortcut, because it would also register the receiver a second time and repeat whatever the superclass does on show. Opening up loadPushMessage itself is closer, but then a call made while the view is hidden, or by a view with no push position, would still start a database read and might put up a banner nobody asked for. So I keep a small flag, mPushMessageActive, set in onShow and cleared in onHide, both only when a receiver exists.

Take a view whose position is 1, with message A on its banner, and suppose A stops being the message to display while the view is up. At present A stays there until the next onShow. With the new method, a call during that time reloads the banner at once. The same call after onHide does nothing, and the next onShow loads anyway. For a view with the default position of -1 the receiver is null, the flag never becomes true, and the call is always a no-op.

The load probably runs in the background and looks up the user when it runs, so a caller reacting to an account change should call only after the new user is in place; that still has to be checked where it is wired in. Nothing calls the method yet, so existing fragments behave as before. A test should pin down that a refresh loads once while shown, and not at all before the first show, after a hide, or without a positive position.

@@ -132,6 +132,12 @@
          * handling in onShow and onHide.
          */
         private BroadcastReceiver mPushBroadcastReceiver;
+
+        /**
+         * True between onShow and onHide of a view that handles push messages; always false when
+         * there is no receiver.
+         */
+        private boolean mPushMessageActive = false;
 
         MainFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
             super(inflater, container, savedInstanceState, layoutId);
@@ -195,7 +201,18 @@
             super.onHide();
             // Unregisters the receiver that onShow registered, so push broadcasts are only handled
             // while the view is shown.
-            if (mPushBroadcastReceiver != null) getContext().unregisterReceiver(mPushBroadcastReceiver);
+            if (mPushBroadcastReceiver != null) {
+                mPushMessageActive = false;
+                getContext().unregisterReceiver(mPushBroadcastReceiver);
+            }
+        }
+
+        /**
+         * Reloads the banner from the stored messages while the view stays on screen, e.g. after
+         * the account has changed. Does nothing while hidden, since the next onShow reloads anyway.
+         */
+        protected final void refreshPushMessage() {
+            if (mPushMessageActive) loadPushMessage();
         }
 
         @Override
@@ -204,6 +221,7 @@
             // Each show registers the receiver again and reloads the last stored message, so the
             // banner matches the database state at every show.
             if (mPushBroadcastReceiver != null) {
+                mPushMessageActive = true;
                 IntentFilter mIntentFilter = new IntentFilter();
                 mIntentFilter.addAction(PushBroadcaster.getInstance(getContext()).getPushMessageAction());
                 mIntentFilter.setPriority(10);
